Converting an AID configuration into the kernel's application list trusts its input completely. An int field such as selFlag or priority above 255 is silently cut to its low 8 bits. A TAC, AID or version with an odd length, stray characters or the wrong size goes straight to the hex decoder. A missing required value fails with a bare NullPointerException. A misconfigured AID therefore reaches the kernel with quietly wrong values. Invalid configurations should be rejected before conversion, with a message that names every bad field. Callers should also be able to check a configuration up front.

Today toAppList builds a fresh EMV_APPLIST and fills it field by field with no checks. The hex-string fields go to HexUtil.hexToBytes. The int fields are cast to byte. floorLimit and threshold are copied as they are. The comments in the method admit the weak spots. The cast comment says that 300 (0x12C) arrives as 44 (0x2C) and that callers must keep these fields within 0..255. The method comment says that appName must be non-null and that aid, the three TACs and version reach hexToBytes with no null check. Nothing enforces those obligations. A wrong value either turns silently into a different byte or fails deep inside the conversion with an exception that does not say which field was at fault.

The cause is that the class has no idea of what a valid AID configuration is. Some of these rules are not arbitrary, because they follow from what the fields mean in EMV. An AID is a 5-byte RID plus up to 11 bytes of PIX, so 5 to 16 bytes. A terminal action code is exactly 5 bytes. The application version number is 2 bytes. The random-selection target percentage and maximum target percentage run from 0 to 99, and the target should not exceed the maximum. The other int fields must fit the unsigned byte they are narrowed to. Floor limit and threshold are amounts and should not be negative. The optional fields (acquierId, dDOL, tDOL, riskManData) have no fixed size here, but when present they must still be well-formed hex.

I want one public instance method that checks all of this and returns every problem as a list of messages, in the order toAppList converts the fields. A second small method reports only whether that list is empty. toAppList calls the check first. If anything is wrong, it throws IllegalArgumentException with the AID text and the full list, and converts nothing. Collecting all the problems, not stopping at the first one, matters for configuration work. Someone fixing a table of AIDs wants to see at once that both tacOnline and version are bad, not find them one at a time.

I considered two alternatives. One is to clamp values into range, or to mask them explicitly. That only makes the silent truncation official. A selFlag of 300 is not meaningfully 255 or 44; it is a configuration mistake. The other is to validate inside the setters. But EmvAidPresets fills the object through a series of setters. Related checks such as targetPer against maxTargetPer cannot be decided until both values are set. Throwing from a setter would also change the contract of every setter, which other code relies on. Checking at conversion time, with the check also callable on its own, leaves the setters untouched.

The hex check is written in the class itself because the only hex routine in use is hexToBytes, and its handling of bad input is not something I want to depend on. A value is well-formed if its length is even and every character is 0-9, a-f or A-F. I test the character ranges directly instead of using Character.digit, because Character.digit also accepts non-ASCII digits. Those are not hex that a configuration file should contain. Once the text is well-formed, the byte count is half its length, and that count is compared with the field's limits. A single sentinel marks "no upper limit" for the optional fields.

Required and optional fields differ only in how null is handled. For appName, aid, the TACs and version, null is reported as missing. For the four optional fields, null is accepted, and toAppList keeps its existing behaviour of skipping them. An empty string in a required hex field decodes to zero bytes. The length check then reports it: "aid [] is 0 bytes, expected 5 to 16". That is better than handing the kernel an AID of length zero. An empty optional field is accepted as zero bytes of valid hex, which is what hexToBytes would be given today.

The range check returns whether the value passed. This lets the comparison of targetPer with maxTargetPer run only when both are within 0..99. Otherwise a single bad percentage would produce two messages that point at the same mistake. The messages name the field, give the value, and give the allowed range or size, so they can be read without the source at hand.

Take a first example: aid "A0000000031010", TACs "DC4000A800", version "0096", selFlag 0, percentages 0 and 0, floor limit 0. Under the present lines it converts to aidLen 7 and 5-byte TACs. Under the new lines, validation passes because 7 is within 5 to 16 and every other field is in range. The conversion then produces exactly the same EMV_APPLIST as before.

Now change that example to selFlag 300 and tacOnline "DC4000A80". Today selFlag arrives as 44, and the nine-character TAC goes to hexToBytes with whatever result it gives. Under the new lines toAppList throws IllegalArgumentException. The message starts "Invalid AID configuration [A0000000031010]:" and lists "selFlag is 300, expected 0 to 255" and "tacOnline [DC4000A80] has an odd number of hex characters (9)".

A null appName or aid no longer causes a NullPointerException inside the conversion. It now shows up as "appName is missing" or "aid is missing" in the same exception. A null EmvAidParam still fails with a NullPointerException, because validate is called on it. That matches today, where getAppName would be called on it first. The index field is not checked, because it is never converted.

Several comments become false and have to be corrected. The file header must say that toAppList validates first and throws. The method comment must drop the claim that aid, the TACs and version reach hexToBytes unchecked. The cast comment must say that the range has already been enforced, so no bits are lost. The comment that version is decoded with no null check must say that it is required and already checked. The comment on floorLimit and threshold should say that they must not be negative. The comment on aid should state the accepted size. Two imports from java.util are needed for the list.

Callers that pass sensible data see no difference. EmvAidPresets only calls setters, and it probably holds standard AIDs, 5-byte TACs and 2-byte versions, which all pass. Still, its preset values have to be checked against the new rules, especially the percentages, before this ships. A preset with, for example, a target percentage above its maximum would now be rejected where it was accepted before. That is the intended change, but it should not come as a surprise.

A test should pin down several things. A standard configuration validates cleanly and converts to the same aidLen and byte arrays as today. Each required hex field that is null, odd-length, contains a non-hex character, or has the wrong byte count produces its own message. The boundaries 0 and 255 are accepted and 256 and -1 are rejected. For the percentages, 99 is accepted and 100 is rejected. targetPer greater than maxTargetPer is reported only when both are in range. Null optional fields are accepted. Several problems at once all appear in one exception message, in field order. The test should also check that no EMV_APPLIST is returned when validation fails.

@@ -1,12 +1,17 @@
 /*
  * Holds one terminal application (AID) configuration as hex strings and plain numbers, and
  * converts it into the EMV_APPLIST structure of the jemv library. Callers fill the fields through
- * the setters and then pass the object to the static toAppList. That method decodes each
- * hex-string field into bytes with HexUtil.hexToBytes, narrows the int fields to byte, and copies
- * floor limit and threshold unchanged as long. The index field lives only on this object and is
- * not copied into EMV_APPLIST.
+ * the setters and then pass the object to the static toAppList. That method first checks the
+ * object with validate and throws IllegalArgumentException listing every problem found; only a
+ * clean object is converted. It decodes each hex-string field into bytes with
+ * HexUtil.hexToBytes, narrows the int fields to byte, and copies floor limit and threshold
+ * unchanged as long. The index field lives only on this object and is not copied into
+ * EMV_APPLIST.
  */
 package emv.capk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pax.jemv.clcommon.EMV_APPLIST;
 
@@ -19,13 +24,28 @@
 public class EmvAidParam
 {
     /**
+     * Limits applied by validate. An AID is a 5-byte RID plus a PIX of up to 11 bytes, every TAC
+     * is 5 bytes, the application version number is 2 bytes, and the random selection
+     * percentages run from 0 to 99. The other int fields must fit the unsigned byte they are
+     * narrowed to.
+     */
+    private static final int MIN_AID_BYTES = 5;
+    private static final int MAX_AID_BYTES = 16;
+    private static final int TAC_BYTES = 5;
+    private static final int VERSION_BYTES = 2;
+    private static final int MAX_PERCENTAGE = 99;
+    private static final int MAX_BYTE_VALUE = 0xFF;
+    private static final int NO_LIMIT = -1;
+
+    /**
      * Read and written only through getIndex/setIndex; toAppList ignores it.
      */
     private int index;
     private String appName;
     /**
      * Kept as hex text; toAppList decodes it and sets aidLen from the decoded length, so every two
-     * hex characters become one byte.
+     * hex characters become one byte. validate accepts 5 to 16 bytes, that is 10 to 32 hex
+     * characters.
      */
     private String aid;
     private int selFlag;
@@ -38,8 +58,8 @@
 
     private int velocityCheck;
     /**
-     * Both stay long through the conversion, unlike the int fields, which toAppList truncates to a
-     * single byte.
+     * Both stay long through the conversion, unlike the int fields, which toAppList narrows to a
+     * single byte. validate requires both to be zero or more.
      */
     private long floorLimit;
     private long threshold;
@@ -72,12 +92,19 @@
     }
 
     /**
-     * Returns a new EMV_APPLIST on each call and never modifies the source object. appName must be
-     * non-null because getBytes is called on it directly. Unlike the four optional fields, aid,
-     * the three TACs and version reach hexToBytes with no null check.
+     * Returns a new EMV_APPLIST on each call and never modifies the source object. Before any
+     * field is converted the object is checked with validate; if it reports problems, an
+     * IllegalArgumentException carrying all of them is thrown and nothing is converted. A valid
+     * object therefore has non-null appName, aid, TACs and version, well-formed hex in every
+     * present hex field, and int fields that fit the byte they are narrowed to.
      */
     public static EMV_APPLIST toAppList(EmvAidParam emvAidParam)
     {
+        List<String> problems = emvAidParam.validate();
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException(String.format("Invalid AID configuration [%s]: %s",
+                    emvAidParam.getAid(), problems));
+
         EMV_APPLIST daoApp = new EMV_APPLIST();
 
         daoApp.appName = emvAidParam.getAppName().getBytes();
@@ -86,8 +113,8 @@
         // aidLen is derived rather than stored: "A0000000031010" has 14 hex characters, giving 7
         // bytes and aidLen 7.
         daoApp.aidLen = (byte) daoApp.aid.length;
-        // Each (byte) cast keeps only the low 8 bits, so an int of 300 (0x12C) arrives as 44
-        // (0x2C); callers must keep these fields within 0..255.
+        // Each (byte) cast keeps only the low 8 bits; validate has already limited these fields to
+        // 0..255 (targetPer and maxTargetPer to 0..99), so no bits are lost by the cast.
         daoApp.selFlag = (byte) emvAidParam.getSelFlag();
         daoApp.priority = (byte) emvAidParam.getPriority();
 
@@ -118,7 +145,7 @@
             daoApp.dDOL = HexUtil.hexToBytes(emvAidParam.getDDOL());
         if (emvAidParam.getTDOL() != null)
             daoApp.tDOL = HexUtil.hexToBytes(emvAidParam.getTDOL());
-        // Decoded like the TACs, with no null check.
+        // Required like the TACs; validate has already rejected a null or malformed value.
         daoApp.version = HexUtil.hexToBytes(emvAidParam.getVersion());
         if (emvAidParam.getRiskManData() != null)
             daoApp.riskManData = HexUtil.hexToBytes(emvAidParam.getRiskManData());
@@ -126,6 +153,110 @@
         return daoApp;
     }
 
+    /**
+     * Checks every field that toAppList converts, in the order it converts them, and returns one
+     * message per problem. An empty list means toAppList will accept the object. The index field
+     * is not checked because it is never converted.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (appName == null)
+            problems.add("appName is missing");
+        checkHex(problems, "aid", aid, true, MIN_AID_BYTES, MAX_AID_BYTES);
+
+        checkRange(problems, "selFlag", selFlag, 0, MAX_BYTE_VALUE);
+        checkRange(problems, "priority", priority, 0, MAX_BYTE_VALUE);
+
+        if (floorLimit < 0)
+            problems.add(String.format("floorLimit is %d, expected 0 or more", floorLimit));
+        checkRange(problems, "floorLimitCheck", floorLimitCheck, 0, MAX_BYTE_VALUE);
+
+        if (threshold < 0)
+            problems.add(String.format("threshold is %d, expected 0 or more", threshold));
+        boolean targetOk = checkRange(problems, "targetPer", targetPer, 0, MAX_PERCENTAGE);
+        boolean maxTargetOk = checkRange(problems, "maxTargetPer", maxTargetPer, 0, MAX_PERCENTAGE);
+        if (targetOk && maxTargetOk && targetPer > maxTargetPer)
+            problems.add(String.format("targetPer %d is greater than maxTargetPer %d", targetPer, maxTargetPer));
+        checkRange(problems, "randTransSel", randTransSel, 0, MAX_BYTE_VALUE);
+        checkRange(problems, "velocityCheck", velocityCheck, 0, MAX_BYTE_VALUE);
+
+        checkHex(problems, "tacDenial", tacDenial, true, TAC_BYTES, TAC_BYTES);
+        checkHex(problems, "tacOnline", tacOnline, true, TAC_BYTES, TAC_BYTES);
+        checkHex(problems, "tacDefault", tacDefault, true, TAC_BYTES, TAC_BYTES);
+
+        checkHex(problems, "acquierId", acquierId, false, 0, NO_LIMIT);
+        checkHex(problems, "dDOL", dDOL, false, 0, NO_LIMIT);
+        checkHex(problems, "tDOL", tDOL, false, 0, NO_LIMIT);
+        checkHex(problems, "version", version, true, VERSION_BYTES, VERSION_BYTES);
+        checkHex(problems, "riskManData", riskManData, false, 0, NO_LIMIT);
+
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem, so toAppList will not throw for this object.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Adds a message when value lies outside min..max, both inclusive, and reports whether it
+     * passed.
+     */
+    private static boolean checkRange(List<String> problems, String name, int value, int min, int max)
+    {
+        if (value >= min && value <= max)
+            return true;
+        problems.add(String.format("%s is %d, expected %d to %d", name, value, min, max));
+        return false;
+    }
+
+    /**
+     * Adds at most one message for a hex-string field: missing when required, odd length,
+     * a character outside 0-9, a-f and A-F, or a decoded size outside minBytes..maxBytes.
+     * A maxBytes of NO_LIMIT leaves the size unbounded above.
+     */
+    private static void checkHex(List<String> problems, String name, String value, boolean required,
+            int minBytes, int maxBytes)
+    {
+        if (value == null)
+        {
+            if (required)
+                problems.add(String.format("%s is missing", name));
+            return;
+        }
+        if (value.length() % 2 != 0)
+        {
+            problems.add(String.format("%s [%s] has an odd number of hex characters (%d)", name, value, value.length()));
+            return;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (!isHexChar(value.charAt(i)))
+            {
+                problems.add(String.format("%s [%s] has a non-hex character at position %d", name, value, i));
+                return;
+            }
+        }
+        int bytes = value.length() / 2;
+        if (bytes < minBytes || (maxBytes != NO_LIMIT && bytes > maxBytes))
+        {
+            if (minBytes == maxBytes)
+                problems.add(String.format("%s [%s] is %d bytes, expected %d", name, value, bytes, minBytes));
+            else
+                problems.add(String.format("%s [%s] is %d bytes, expected %d to %d", name, value, bytes, minBytes, maxBytes));
+        }
+    }
+
+    private static boolean isHexChar(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 
     public void setMaxTargetPer(int maxTargetPer)
     {
